The histogram tests never check anything. Each one walks the returned intervals, counts them, and prints that count next to the result of the matching count query. Then it prints "OK" whatever the two numbers are. A list query and a count query that disagree go unnoticed unless someone reads the console.

The tests should fail when the numbers are inconsistent:
- For the unpaged study and project queries, the iterated count must equal the count query's total.
- For the paged variants, the returned page must never hold more intervals than that total.

Today each of the four tests runs a list query on the histogram functions and iterates the result, incrementing `iteratedValueCount` for every `PartitionedValueInterval`. It prints that number and then prints a second line whose value comes straight from the count query, called inline inside the `println`. The first test's comment says it plainly: a mismatch shows in the output but is not checked. The file header says the same: nothing is asserted, and a test fails only when an exception escapes. The tests exercise the queries without verifying the one relationship they already compute both sides of.

The fix is to compare those two numbers with JUnit assertions. The file already uses JUnit 4's `@Before`, `@After` and `@Test`, so static imports of `assertEquals` and `assertTrue` from `org.junit.Assert` bring in nothing new. I keep the existing prints so the console output reads exactly as before. The only difference is that the count query's result is first stored in a local so it can be both printed and asserted. I call the count query at the same point as now, after the iteration line is printed, so the order of output and queries stays as it is.

The local is declared `long`. I don't know the count method's return type; it is probably `int` or `long`, possibly boxed. Assigning to a `long` accepts all of those through widening or unboxing. Passing a raw `Long` together with the `int` counter straight to `assertEquals` could hit an ambiguity between the `(long, long)` and `(Object, Object)` overloads. With both operands primitive, the `(String, long, long)` overload is chosen cleanly, with the count query as the expected value.

The two kinds of test need different rules. In `testGetPartitionedContinuousValuesByStudyIDAndVariableID` and `testGetPartitionedContinuousValuesByProjectIDAndVariable`, the list and count calls take identical arguments. The existing comment even says they describe the same selection, so equality is the right check.

In the paged tests, the list call gets two extra ints (2 and 5, or 1 and 2), but the count call omits them. I do not want to guess what those ints mean, since the comments deliberately leave that to the histogram functions. The one property that holds under any sensible paging is that a page is a subset of the whole. So there I assert `iteratedValueCount <= countFromMethod`. That is weaker than equality but never wrong, and it catches a paged query that ignores its bounds and returns more than exists.

The catch blocks catch `Exception`. An `AssertionError` is an `Error`, so it passes straight through them, with no one-second sleep, no stack trace print and no wrapping in a `RuntimeException`. JUnit then reports an ordinary assertion failure with my message. I place each assertion after both counts are printed, so the numbers are visible on failure, and before `end` is taken. That way the "OK" line appears only when the check passed, and the timing still covers both queries.

Example: the first test iterates 12 intervals and the count query returns 12. Today it prints both and "OK". After the change it prints the same lines and passes. If the count query returned 13, today's output would still end in "OK"; now the test fails with "Iterated interval count differs from count query" and expected 13, actual 12.

In the study paged test, a page of 5 intervals against a total of 30 passes under both versions. A page of 31 against a total of 30 passes today but fails now. An empty page passes both. Beyond these checks, the header comment, the first test's "not checked" comment, and the comments above the count calls in the other three tests must be corrected so they describe the new checks.

@@ -4,10 +4,15 @@
  * and method. JUnit builds a new data source before every test and clears it after, so no test
  * reuses another's instance even though the field is static. Each test lists the intervals and
  * counts them while iterating. It then prints that count next to the matching count query,
- * followed by the elapsed time. Nothing is asserted: a test fails only when an exception escapes,
- * and each catch block rethrows it as a RuntimeException.
+ * followed by the elapsed time. Before that time is printed, each test checks the iterated count
+ * against the count query: the unpaged tests require the two to be equal, the paged tests require
+ * the page to be no larger than the total. A test also fails when an exception escapes, since each
+ * catch block rethrows it as a RuntimeException.
  */
 package org.milevia.cril.mdms.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
 import java.util.List;
@@ -112,11 +117,15 @@
                 System.out.println("");
             }
 
-            // The two counts come from independent queries; a mismatch shows in the output but is
-            // not checked.
+            // The two counts come from independent queries; both are printed and then required to
+            // match, since the unpaged list should hold every interval the count query reports.
             System.out.println("Total Paritioned Continuous Values Count from Result Iteration: " + iteratedValueCount);
-            System.out.println("Total Paritioned Continuous Values Count from Count Method: "
-                    + mdmsDataSource.getHistogramFunctions().getCountPartitionedContinuousValuesByStudyIDAndVariableID(1, 4078L));
+            long countFromMethod =
+                    mdmsDataSource.getHistogramFunctions().getCountPartitionedContinuousValuesByStudyIDAndVariableID(1, 4078L);
+            System.out.println("Total Paritioned Continuous Values Count from Count Method: " + countFromMethod);
+            // An AssertionError is not an Exception, so it bypasses the catch block below and
+            // reaches JUnit unchanged.
+            assertEquals("Iterated interval count differs from count query", countFromMethod, iteratedValueCount);
 
             // end is taken after the count query, so that second query is included in the reported
             // time.
@@ -177,9 +186,12 @@
 
             System.out.println("Total Paritioned Continuous Values Count from Result Iteration: " + iteratedValueCount);
             // The count query receives only the study and variable IDs, without the two extra
-            // arguments given to the list query above.
-            System.out.println("Total Paritioned Continuous Values Count from Count Method: "
-                    + mdmsDataSource.getHistogramFunctions().getCountPartitionedContinuousValuesByStudyIDAndVariableID(7, 4139L));
+            // arguments given to the list query above, so the page may only be a subset of it.
+            long countFromMethod =
+                    mdmsDataSource.getHistogramFunctions().getCountPartitionedContinuousValuesByStudyIDAndVariableID(7, 4139L);
+            System.out.println("Total Paritioned Continuous Values Count from Count Method: " + countFromMethod);
+            assertTrue("Paged interval count " + iteratedValueCount + " exceeds total " + countFromMethod,
+                    iteratedValueCount <= countFromMethod);
 
             long end = System.currentTimeMillis();
             System.out.println("===> testGetPartitionedContinuousValuesByStudyIDAndVariableIDPaged OK. [" + (end-start) + " ms]");
@@ -237,9 +249,11 @@
 
             System.out.println("Total Paritioned Continuous Values Count from Result Iteration: " + iteratedValueCount);
             // Uses the same project ID and Variable object as the list query, so the iterated
-            // total and this count describe the same selection.
-            System.out.println("Total Paritioned Continuous Values Count from Count Method: "
-                    + mdmsDataSource.getHistogramFunctions().getCountPartitionedContinuousValuesByProjectIDAndVariable(637, variable));
+            // total and this count describe the same selection and must be equal.
+            long countFromMethod =
+                    mdmsDataSource.getHistogramFunctions().getCountPartitionedContinuousValuesByProjectIDAndVariable(637, variable);
+            System.out.println("Total Paritioned Continuous Values Count from Count Method: " + countFromMethod);
+            assertEquals("Iterated interval count differs from count query", countFromMethod, iteratedValueCount);
 
             long end = System.currentTimeMillis();
             System.out.println("===> testGetPartitionedContinuousValuesByProjectIDAndVariable OK. [" + (end-start) + " ms]");
@@ -296,9 +310,12 @@
 
             System.out.println("Total Paritioned Continuous Values Count from Result Iteration: " + iteratedValueCount);
             // As in the study-based paged test, the count call omits the two extra arguments
-            // passed to the list query.
-            System.out.println("Total Paritioned Continuous Values Count from Count Method: "
-                    + mdmsDataSource.getHistogramFunctions().getCountPartitionedContinuousValuesByProjectIDAndVariable(637, variable));
+            // passed to the list query, so the page must not exceed its total.
+            long countFromMethod =
+                    mdmsDataSource.getHistogramFunctions().getCountPartitionedContinuousValuesByProjectIDAndVariable(637, variable);
+            System.out.println("Total Paritioned Continuous Values Count from Count Method: " + countFromMethod);
+            assertTrue("Paged interval count " + iteratedValueCount + " exceeds total " + countFromMethod,
+                    iteratedValueCount <= countFromMethod);
 
             long end = System.currentTimeMillis();
             System.out.println("===> testGetPartitionedContinuousValuesByProjectIDAndVariablePaged OK. [" + (end-start) + " ms]");
